Working with a LUN's map entries is awkward today. The list starts out null, so every caller has to check for null before looking at it. Adding one more map means fetching the list, creating one if it is missing and storing it back. That breaks outright when the list was set from an unmodifiable list, which callers do pass. Removing a map has the same problems.

I want the LUN model itself to add one entry, remove one, clear them all, say whether it has any and say how many. Each of these should treat a missing list as empty and never alter a list a caller handed in. The stored document and the existing accessors must stay as they are.

The model keeps its map entries in `lunMap`, a plain `List<LunMap>` that is never initialised. The header comment says so directly: all fields start null, including `lunMap`, so callers must check before iterating. The field comment adds that `setLunMap` stores the caller's list by reference. The only ways to touch the entries are therefore `getLunMap` and `setLunMap`. A caller who wants to add a single mapping has to null-check, build a list if needed, append and set it back. Every caller repeats that little dance.

The by-reference storage makes this worse. Callers build a LUN with `lun.setLunMap(List.of(first, second))`, which is an immutable list. If some later code runs `getLunMap().add(third)`, it throws `UnsupportedOperationException`. If the caller passed a mutable list instead, the same call silently changes the caller's own list as well. Neither is what anyone adding a mapping means.

So the gap is a small set of operations on the model that own this bookkeeping: append one entry, remove one entry, drop them all, ask whether any exist and ask how many. All five must treat null as empty.

I considered the simpler route the code seems to invite, which is making `getLunMap` return an empty list when the field is null, or initialising the field. I am rejecting it. Initialising the field changes what a fresh LUN persists: the field would be written as an empty array rather than left out. Changing the getter changes what existing callers get back, and anyone testing `getLunMap() == null` would behave differently. Existing code also compares `getLunMap().toString()` between a saved and a reloaded object, so the getter's result should stay exactly what it is today. `getLunMap` and `setLunMap` therefore keep their behaviour, and I only document it on them.

For appending, the question is how to avoid touching a list the caller owns. I could try to remember whether the current list is one the model created, but that is extra hidden state for little gain. I will copy the current entries into a fresh `ArrayList`, append, and store the copy every time. It costs a copy per call, but map lists on a LUN are short, and the copy keeps a list passed to `setLunMap` untouched whether it is mutable or not. A null entry is rejected with an `IllegalArgumentException`. A null element in the persisted array would only cause trouble for whoever reads it later.

Removal follows the same copy-and-store rule. It compares entries with `equals`, which for `LunMap` is probably identity unless that class overrides it, so callers should pass the instance they got from the list. There is an edge case here. `List.of(...).contains(null)` throws a `NullPointerException`, so a null argument has to be answered with `false` before the list is consulted at all. The method returns whether something was removed, which saves the caller a separate count.

After the last entry is removed, I set the field back to null rather than leaving an empty list. That way a LUN that lost all its maps is stored the same way as one that never had any, and code that still checks `getLunMap() == null` sees the familiar value. Clearing does the same thing directly by setting the field to null.

For the two query methods I use the names `hasLunMaps` and `countLunMaps`, not `isMapped` or `getLunMapCount`. The file relies on field-based mapping, and its own comment says the accessors' order does not matter because mapping goes by field. Accessors that look like bean properties without a backing field are still the kind of thing a mapping or serialisation layer might pick up. Names without the get, is or set prefixes read as operations and are probably ignored by anything that scans for properties. No new fields are added, so the stored document keeps exactly the same shape.

Two examples show the difference. First, a fresh `Lun`. Today `getLunMap()` returns null, and counting means writing `getLunMap() == null ? 0 : getLunMap().size()` by hand. With the new methods, `countLunMaps()` gives 0 and `hasLunMaps()` gives false. Calling `addLunMap(first)` then leaves `getLunMap()` holding a one-element list containing `first`.

Second, a LUN set up with `setLunMap(List.of(first, second))`. Today, appending through the getter throws `UnsupportedOperationException`. With `addLunMap(third)`, the field becomes a new list holding first, second and third, `countLunMaps()` returns 3, and the original two-element list is unchanged. After that, `removeLunMap(second)` returns true and leaves first and third. Calling it again with `second` returns false and changes nothing. Calling `removeLunMap(null)` returns false instead of throwing.

Some edge cases remain. A caller can still call `setLunMap(new ArrayList<>())`, and the empty list is kept as given. `hasLunMaps()` reports false and `countLunMaps()` reports 0 for it, and `addLunMap` on it produces a one-element copy. Removing from a list that holds the same instance twice removes only the first occurrence, because that is what `List.remove(Object)` does, and the javadoc should say so.

Several comments have to be mended so they stay true. The header's advice to check before iterating still holds for `getLunMap`, but it should now point out that the helpers treat null as empty. The field comment gains the copy-on-change and back-to-null rules. The accessor-order comment should mention that the helpers add no fields. The getter and setter get short javadocs that state their unchanged behaviour, so nobody mistakes them for the safe path. The only new import is `java.util.ArrayList`. The `toString` comment about omitting `lunMap` remains accurate, since `toString` is untouched.

A test should pin down the following. Adding to a LUN whose map list was set from `List.of` succeeds and leaves the original list's size unchanged. Counting and the presence check return 0 and false on a fresh object. Removing the last entry sets `getLunMap()` back to null. Removing null or an absent entry returns false without throwing. Saving a LUN built with `addLunMap` and loading it again gives the same `getLunMap().toString()` as the in-memory object, which shows the stored format is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Persists one LUN as a document in the collection named by @Document. Its volume, capacity, qos
  * and location are embedded objects, lunMap is an embedded list of LunMap entries, and the cluster
- * is referenced only by clusterUuid. All fields start null, including lunMap, so callers must
- * check before iterating.
+ * is referenced only by clusterUuid. All fields start null, including lunMap, so callers that
+ * iterate the result of getLunMap must check for null first. The lunMap helpers (addLunMap,
+ * removeLunMap, clearLunMap, hasLunMaps and countLunMaps) treat a null list as empty and never
+ * modify a list that a caller handed to setLunMap.
  */
 package com.soltevo.mongo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -43,7 +46,11 @@
 	private LunQos qos;
 	/**
 	 * Not initialized, so getLunMap returns null until it is set, unlike LogicalInterface's
-	 * dataProtocols; setLunMap stores the caller's list by reference.
+	 * dataProtocols; setLunMap stores the caller's list by reference. addLunMap and removeLunMap
+	 * work on a private copy and store that copy instead, so a list passed to setLunMap, which may
+	 * be unmodifiable, is never changed by them. removeLunMap and clearLunMap put the field back to
+	 * null once no entries remain, so a LUN that lost all its maps is stored the same way as one
+	 * that never had any.
 	 */
 	private List<LunMap> lunMap;
 	private String lunType;
@@ -51,7 +58,9 @@
 
 	/**
 	 * The accessors appear in a different order from the fields, but Spring Data maps by field, so
-	 * their order has no effect on the stored document.
+	 * their order has no effect on the stored document. The lunMap helpers add no fields and are
+	 * named without get, set or is prefixes, so they read as operations rather than as extra
+	 * properties.
 	 */
 	public String getLunType() {
 		return lunType;
@@ -149,12 +158,78 @@
 		this.qos = qos;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no map has been set or added. Use hasLunMaps or
+	 * countLunMaps to ask about the entries without a null check.
+	 */
 	public List<LunMap> getLunMap() {
 		return lunMap;
 	}
 
+	/**
+	 * Stores the given list by reference; changes the caller later makes to that list show up here
+	 * until addLunMap, removeLunMap or clearLunMap replaces it.
+	 */
 	public void setLunMap(List<LunMap> lunMap) {
 		this.lunMap = lunMap;
+	}
+
+	/**
+	 * Appends one entry to lunMap, creating the list if it is still null. The current entries are
+	 * copied into a new list first, so a list passed to setLunMap is left untouched.
+	 *
+	 * @param entry
+	 *            the entry to append; must not be null
+	 * @throws IllegalArgumentException
+	 *             if entry is null
+	 */
+	public void addLunMap(LunMap entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		List<LunMap> updated = lunMap == null ? new ArrayList<>() : new ArrayList<>(lunMap);
+		updated.add(entry);
+		this.lunMap = updated;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The remaining entries are stored in a new
+	 * list, so a list passed to setLunMap is left untouched; when none remain the field is set back
+	 * to null.
+	 *
+	 * @param entry
+	 *            the entry to remove; null is never present
+	 * @return true if an entry was removed, false if lunMap is null or holds no such entry
+	 */
+	public boolean removeLunMap(LunMap entry) {
+		if (entry == null || lunMap == null || !lunMap.contains(entry)) {
+			return false;
+		}
+		List<LunMap> updated = new ArrayList<>(lunMap);
+		updated.remove(entry);
+		this.lunMap = updated.isEmpty() ? null : updated;
+		return true;
+	}
+
+	/**
+	 * Drops all entries by setting lunMap back to null, the same state as a new Lun.
+	 */
+	public void clearLunMap() {
+		this.lunMap = null;
+	}
+
+	/**
+	 * @return true if lunMap holds at least one entry, false if it is null or empty
+	 */
+	public boolean hasLunMaps() {
+		return lunMap != null && !lunMap.isEmpty();
+	}
+
+	/**
+	 * @return the number of entries in lunMap, or 0 if it is null
+	 */
+	public int countLunMaps() {
+		return lunMap == null ? 0 : lunMap.size();
 	}
 
 	public LunLocation getLocation() {
